Each coupon tab asks the server for the user's coupons again every time its view is rebuilt, even when the same fragment has already had its answer or is still waiting for one. Moving between tabs should not cost repeated identical requests. One successful request per fragment is enough, but a failed request must still be tried again the next time the tab's view is created.

The request hangs off view creation: onCreateView inflates fragment_coupon and then calls initData() unconditionally, and initData() goes straight to building its parameters. A fragment's view can be destroyed and rebuilt many times while the fragment itself lives on, which is what a tab pager typically does with pages that move out of range. I have not confirmed how the hosting screen keeps its pages, but three coupon tabs in a pager is probably the arrangement, so view creation is the path that runs most often here.

The repeated calls buy nothing. The status code is a field of the fragment and does not depend on the view, so each rebuild asks the same question for the same tab. The success listener holds only a comment and does nothing with the response, so no refreshed data is lost by asking less often. Take a fragment with status code 2 whose view is created three times, with every request succeeding. Today that sends three requests; with the new guard it sends one, and the second and third passes return before the parameter map is even allocated.

The obvious alternative is to start the request from onCreate, which runs once per fragment instance. I reject it because it would also drop something useful: today a tab whose request failed gets another chance when its view is next built. So I keep the call where it is and let a boolean, couponsRequested, decide whether it does any work. It is set before the request goes out and cleared in onErrorResponse. If the first request fails, the second succeeds and the view is then built a third time, today's count is three and the new count is two.

Setting the flag before the call matters for the in-flight case. If the view is torn down and rebuilt while the answer is still pending, the second pass finds the flag set and sends nothing. On failure the flag is cleared ahead of the getActivity() check, so it resets whether or not a toast can be displayed. The toast itself keeps its text and its condition. What a user can notice is that, once a request has succeeded, returning to the tab can no longer produce a failure toast, because nothing is sent. The flag needs no locking provided the listeners run on the main thread, which is Volley's default delivery; the engine wrapper probably keeps that, but it is worth checking.

The flag is an ordinary instance field, so a newly created fragment starts with it false and loads for itself. Code that obtains a tab through CouponFragment.newInstance(0) is unaffected. A test should count requests across repeated onCreateView calls on one instance: one when the first is pending or has succeeded, a second after an error, and a separate request for a second instance.

@@ -29,6 +29,12 @@
 	private MyCouponAdapter adapter;
 	
 	private int couponStatus;
+
+	/**
+	 * True while the coupon request is pending and after it has succeeded. It belongs to the
+	 * fragment, not to its view, so rebuilding the view does not send the same request again.
+	 */
+	private boolean couponsRequested;
 
 	/**
 	 * The tab index (0, 1, 2) is passed through arguments so it survives fragment recreation.
@@ -79,14 +85,23 @@
 		// properly.
 		View rootView = inflater.inflate(R.layout.fragment_coupon, container,
 				false);
-		// Starts the request as soon as the view is created; it uses couponStatus, so onCreate must
-		// have run first.
+		// Called for every new view, but only sends a request when none is pending or done; it uses
+		// couponStatus, so onCreate must have run first.
 		initData();
 
 		return rootView;
 	}
 
+	/**
+	 * Requests the coupons of this tab, at most once per fragment unless the request fails.
+	 */
 	private void initData() {
+		if (couponsRequested) {
+			return;
+		}
+		// Set before sending, so a view rebuilt while the request is pending does not repeat it.
+		couponsRequested = true;
+
 		HashMap<String, Object> params =  new HashMap<String, Object>();
 		params.put(TmpEntity.LOGIN_TOKEN,TmpEntity.LOGIN_TOKEN_VALUE);
 		// coupon_status carries the mapped code (2, 4 or 8), not the tab index.
@@ -95,12 +110,14 @@
 
 			@Override
 			public void onResponse(Object response) {
-				// 成功
+				// 成功, couponsRequested stays set so later views do not ask again
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Let the next view creation try again.
+				couponsRequested = false;
 				// getActivity() is null once the fragment is detached; no toast then.
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
